On the screen that checks the current bound number, failed or malformed server replies end in silence. If the request fails, or the reply is empty, not JSON, or lacks "code" or "msg", nothing is shown. The user taps again and cannot tell a network problem from a wrong code. Asking for a code that the server refuses also shows nothing, so the button simply stays enabled. Both requests should always tell the user something: the server's message when one is given, and the general network-error text otherwise.

Both tasks on this screen share the same reply handling. `doInBackground` starts with `result = ""` and returns that string when `HttpUtils.postByHttpClient` throws. `onPostExecute` then tests `result != null && result.length() >= 0`. A length is never negative, so the test passes for every non-null string, and the `else` branch holding `showToast(getString(R.string.httpError))` is reachable only for null. An empty string goes on to `new JSONObject("")`, which throws a `JSONException`. The catch block only prints the stack trace. The comment in `CodeTask.doInBackground` already admits that an exception never reaches the error toast.

The JSON handling has the same gap. `obj.getString("code")` throws when the key is missing. In `NextTask`, `obj.getString("msg")` also throws when a non-200 reply carries no message. Both fall into the same silent catch. `CodeTask` has a further gap: a parsed reply whose code is not "200" is ignored, as its own comment says. If the server refuses to send a code, the user sees nothing, and no countdown starts to hint that anything happened.

The cause is one pattern copied into both tasks, so I fix it the same way in both. I change the emptiness test to `result.trim().length() > 0`. An empty or whitespace-only reply then lands in the existing `else` and shows `httpError`, which is what that branch was clearly meant to do. I add `showToast(getString(R.string.httpError))` to both `JSONException` catches, keeping the `printStackTrace` before it, so a reply that is not JSON also reaches the user. I replace `obj.getString("code").equals("200")` with `"200".equals(obj.optString("code"))`, so a missing code counts as "not success" rather than a parse failure.

For the message, I could repeat `optString("msg", ...)` inline in both places. But `optString` returns its fallback only when the key is absent. A present but empty "msg" would still show an empty toast. I therefore add one small private method that reads `msg` and falls back to `httpError` when it is empty, and both tasks call it. That keeps the fallback rule in one place, next to the tasks that use it.

I considered guarding doInBackground differently, for example returning null on exception so the existing null check catches it. That covers only the exception path. It does nothing for a server that answers with an empty body or broken JSON, and it would make the starting value meaningless. Handling everything in onPostExecute covers all the cases with one rule.

Take two examples. When the connection fails in `NextTask`, the result is "". Today the check passes, `new JSONObject("")` throws, and nothing appears. With the new test, `"".trim().length()` is 0, so the `else` branch shows the network-error text. When `CodeTask` gets `{"code":"500","msg":"发送过于频繁"}`, the countdown does not start today and no toast appears. With the change, the non-200 branch shows "发送过于频繁". A reply of `{"code":"500"}` with no msg shows the `httpError` text instead of nothing.

What stays the same: a "200" from `CodeTask` still calls `timer.start()`. A "200" from `NextTask` still starts `XiugaiNewPhoneActivity` and then calls `finish()`. The request parameters and URLs are untouched. I update the comment in `CodeTask.doInBackground` and the one on the countdown branch, because both would become false. The header comment's "any other reply shows the server's msg" remains true, now with a fallback. A JSON `null` for msg probably arrives as the text "null" through `optString`. I leave that alone because it is an unlikely server shape.

Tests should cover four cases for each task: an empty reply, a non-JSON body, a reply without "code", and a non-200 reply with and without "msg". The first three should produce the network-error toast. The last should produce the server text or the fallback. For `CodeTask`, the button should stay enabled, since the timer does not start. A test should also check that a "200" still navigates, so the success paths stay unchanged.

@@ -136,8 +136,7 @@
 			// new-number request.
 			arrayparams.add(new BasicNameValuePair("phone", MyData.PHONENUMBER));
 			arrayparams.add(new BasicNameValuePair("type", "4"));
-			// An exception leaves "" here, which fails JSON parsing in onPostExecute rather than
-			// reaching the error toast.
+			// An exception leaves "" here, which onPostExecute reports with the error toast.
 			String result = "";
 			try {
 				result = HttpUtils.postByHttpClient(
@@ -152,16 +151,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("旧手机号获取验证码>>>>" + result);
-			if (result != null && result.length() >= 0) {
+			// An empty or blank reply is a failed request and gets the error toast.
+			if (result != null && result.trim().length() > 0) {
 
 				try {
 					JSONObject obj = new JSONObject(result);
-					if (obj.getString("code").equals("200")) {
-						// Only a "200" reply starts the countdown; other codes show nothing.
+					if ("200".equals(obj.optString("code"))) {
+						// Only a "200" reply starts the countdown; other codes show the server's msg.
 						timer.start();
+					} else {
+						showToast(replyMessage(obj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(getString(R.string.httpError));
 				}
 			} else {
 				showToast(getString(R.string.httpError));
@@ -202,11 +205,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("校验验证码>>>>" + result);
-			if (result != null && result.length() >= 0) {
+			// An empty or blank reply is a failed request, not a verdict on the code.
+			if (result != null && result.trim().length() > 0) {
 
 				try {
 					JSONObject obj = new JSONObject(result);
-					if (obj.getString("code").equals("200")) {
+					if ("200".equals(obj.optString("code"))) {
 						// The next screen is started before finish, so pressing back there does
 						// not return to this step.
 						startActivity(new Intent(
@@ -214,10 +218,11 @@
 								XiugaiNewPhoneActivity.class));
 						finish();
 					} else {
-						showToast(obj.getString("msg"));
+						showToast(replyMessage(obj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(getString(R.string.httpError));
 				}
 			} else {
 				showToast(getString(R.string.httpError));
@@ -226,6 +231,17 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * The server's msg for a non-200 reply, or the general network error when it sent none.
+	 */
+	private String replyMessage(JSONObject obj) {
+		String msg = obj.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return getString(R.string.httpError);
+		}
+		return msg;
 	}
 
 	@Override
